In the game code dialog, typing a code and pressing Enter does nothing. The user has to leave the keyboard, or tab past Cancel, to reach the save button, although the dialog asks for just one short value. Pressing Enter in the code field should do what the save button does: store the entered code and close the dialog, or, when the field is empty, save nothing and keep the dialog open with the usual message and focus in the field. The buttons themselves must keep working as they do today.

The save logic lives entirely inside the widgetSelected handler of the Save button: it runs checkMessage, hands displayContainer, handler and the text of game_code to ActionAdapter, and closes the dialog. The only listener attached to game_code next to its prefill is a focus listener, which rewrites the message text. So nothing reacts when the user presses Enter in the field. The usual dialog machinery does not help either, because buttonPressed is deliberately empty and its comment says there are no bar buttons.

SWT already reports the gesture I need. A single-line Text sends a default-selection event when Enter is pressed, and SelectionAdapter, which the Save button uses, has a widgetDefaultSelected method for it. Overriding that on game_code gives me the hook with no new import. An ordinary key listener could also look for the carriage return, but then I would have to handle the keypad Enter separately, and probably think about the Enter that confirms an input-method conversion, which matters for a Japanese interface. Default selection is the widget's own notion of "the user is done with this field".

The other obvious route is to make Save the shell's default button. That is shorter, but it applies to the whole shell rather than to the code field: Enter in the red message area, which is a text widget as well, could then trigger a save. It would also change how the button is drawn on some platforms. What I want is narrower, that finishing the code field saves, so I tie the behaviour to that field and leave the buttons alone.

Two triggers now need the same sequence, and the order inside it matters. The text has to be read while the widget still exists, so the save call must precede close, and a failed check must stop before either. Copying that into a second anonymous class invites the two to drift apart. I move it into a private method, saveAndClose, and have both the button handler and the Enter handler call it. I turn the check into an early return, but the sequence for a click is the same: check, save, close.

Take a stored code of ABC that the user edits to ABC1. Today Enter leaves the dialog open and nothing is passed on; only a click on Save sends ABC1. With the change, Enter passes ABC1 to the save action together with the same container and handler, and the dialog closes. If the user opens the dialog and presses Enter straight away in the field, ABC itself is saved again, just as a click on Save without an edit does now.

With the field cleared, Enter currently does nothing visible. Afterwards it goes through checkMessage, which rejects the empty string, so ActionAdapter is not called and the dialog stays open with focus in the field. A single space still passes, as the comment on checkMessage says. That rule may deserve a second look, but tightening it would alter what the Save button accepts, and that is a separate decision. Enter should be neither stricter nor looser than the button.

Two comments stop being accurate. The one at the top says only the custom Cancel and Save buttons close the dialog, and the one on buttonPressed says closing only happens through those buttons' close() calls. I update both to mention Enter in the code field. The constructor is untouched, so OperateProjectFrame, which creates the dialog with its container and handler, needs no adjustment.

A test would need a display and a stand-in for the save action, so a manual check is probably more realistic here. It should pin down that Enter with a non-empty code saves that exact text once and closes, that Enter with an empty field saves nothing and stays open, and that clicking Save gives the same two results. Cancel should also be checked once: it must still close without saving, even after the text has been edited.

@@ -2,7 +2,8 @@
  * Shows a small dialog that asks for a game code and, on save, passes the entered text on to the
  * project-save action. The text field is prefilled from the handler's GameSetting, and a read-only
  * red text area below the buttons shows the prompt and validation messages. The default OK/Cancel
- * bar is suppressed, so only the custom Cancel and Save buttons close the dialog. Save first runs
+ * bar is suppressed; the custom Cancel and Save buttons close the dialog instead, and pressing
+ * Enter in the code field does the same as the Save button. Save first runs
  * checkMessage; only when the field is non-empty does it call ActionAdapter with the calling
  * screen's container, the handler and the code, and then close.
  */
@@ -100,6 +101,12 @@
         game_code.setText(setting.getCode());
         // The listener only rewrites the message text; it does not validate.
         game_code.addFocusListener(getTextFoucusListener());
+        // A single-line Text reports Enter as default selection; treat it like the Save button.
+        game_code.addSelectionListener(new SelectionAdapter(){
+            public void widgetDefaultSelected(SelectionEvent e) {
+                saveAndClose();
+            }
+        });
         
         //キャンセルボタン
         gd = new GridData();
@@ -132,14 +139,7 @@
         close.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
 
-                // On a failed check the dialog stays open with focus back in the field, so nothing
-                // is saved.
-                if (checkMessage()){
-                    // The save call comes before close, so the entered text is read while the
-                    // widget still exists.
-                    ActionAdapter.getSelectionAdapterForSaveProject(displayContainer,handler,game_code.getText());
-                    AddGameCodeDialog.this.close();
-                }
+                saveAndClose();
                 
             }
         });
@@ -168,8 +168,9 @@
     }
 
     /**
-     * Left empty; with no bar buttons, closing only happens through the custom buttons' close()
-     * calls.
+     * Left empty; with no bar buttons there is nothing to dispatch here. Closing is done by the
+     * custom Cancel button and by saveAndClose, which serves the Save button and Enter in the
+     * code field.
      */
     protected void buttonPressed(int buttonId) {
     }
@@ -196,6 +197,22 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * Shared by the Save button and by Enter in the code field, so both follow the same check and
+     * the same order of steps.
+     */
+    private void saveAndClose(){
+        // On a failed check the dialog stays open with focus back in the field, so nothing
+        // is saved.
+        if (!checkMessage()){
+            return;
+        }
+        // The save call comes before close, so the entered text is read while the widget still
+        // exists.
+        ActionAdapter.getSelectionAdapterForSaveProject(displayContainer,handler,game_code.getText());
+        close();
     }
 
     /**
